The four configured SAML bindings are known only by our own integer codes. The standard SAML 2.0 binding identifiers, which metadata and protocol messages use, are absent, so code handling such an identifier needs its own mapping. Also, a binding object built from a configured binding forgets which one it came from, so a plain POST binding and an artifact POST binding look the same afterwards.

Make each configured binding expose its standard identifier, allow finding one by identifier plus artifact flag, and let a built binding report its configured binding. Existing codes and lookups must keep working; an unrecognised identifier finds nothing.

SAMLBindingImpl is where a stored binding setting becomes something that can act. Each member holds a class name, an integer code and an artifact flag, and its getInstance methods build the class by reflection. The integer is a private convention of this program. SAML itself names bindings by URN, and nothing in the enum carries that name, so the standard vocabulary and the stored setting have no meeting point.

The second gap sits in getInstance. HTTP_POST and HTTP_ARTIFACT_POST both carry the name of HttpPostBinding, and HTTP_REDIRECT and HTTP_ARTIFACT_REDIRECT both carry that of HttpRedirectBinding. Both methods return the new object straight from the constructor call, which receives the request, the SAML settings, the user, the login id and perhaps a digest. The member that did the building is not among those arguments, so the knowledge is lost on return.

Take code 3 as an example. HTTP_ARTIFACT_POST.getInstance(request, saml, user, loginId) gives an HttpPostBinding today, and HTTP_POST.getInstance with the same arguments gives an equivalent one. Code that receives only the object has to go back to the settings and pick the right field, and login and logout have separate settings for this: callers read getLoginBinding in one place and getLogoutBinding in another.

I treat these as one need: a binding should be able to say what it is. The member gains its standard identifier, and the object gains a way back to the member. With that, an object can answer all three questions, namely the stored code, the artifact flag and the identifier, through the single accessor getBindingImpl. I prefer that to copying three separate values onto SAMLBinding, where they could drift from the enum.

The obvious route for the object is another constructor parameter, but it is the wrong one here. The reflective call matches parameter types exactly, so a new parameter means changing the constructors of both concrete bindings, and any direct construction with them. Recording the member right after construction needs nothing from the subclasses. Since the enum is nested in SAMLBinding, it can set a private field there, and no public setter is needed.

That choice has one consequence worth writing down. While a subclass constructor runs, the field is still null, and it stays null on an object somebody creates directly with new. The comment on the accessor says both. I do not want to guess a member from the class in that case, because HttpPostBinding alone cannot tell code 1 from code 3, and a confident wrong answer is worse than none.

Both getInstance methods would now need the same extra step after the reflective call. Writing it twice invites one of them being missed later, so I move the shared part into a private helper, newBinding, which takes the parameter types and the arguments. The two public methods keep their signatures and differ only in the types and values they hand over. The explanation of the reflective lookup moves to the helper along with the code.

Failure behaviour has to survive that move. The helper still resolves the class through RESTUtil.getClass, still asks for the declared constructor and still calls newInstance, all from inside the enum. A missing constructor therefore still ends in NoSuchMethodException, and an exception thrown by the constructor still arrives wrapped in InvocationTargetException. A null digest travels as one element of the argument array, so the five-parameter constructor receives it as it does now.

For the identifiers, I put two constants on SAMLBinding, one for HTTP-Redirect and one for HTTP-POST. They belong on the outer class for a language reason as well: enum constants are initialised first, so a static field declared later in the enum cannot be used by simple name in their argument lists. Each URN is then written once, although two members refer to it.

The artifact members deserve some care. SAML also defines an HTTP-Artifact binding, and it is tempting to give that URN to codes 2 and 3. But it would not say whether the member builds the redirect or the post class, so the two would become indistinguishable by identifier and flag. I let the identifier describe the redirect or post transport, matching the class, and leave isArtifact as the separate fact it already is.

The reverse lookup follows from that. It is an overload of getSAMLBindingImpl taking the identifier and the artifact flag, because the identifier alone matches two members. HTTP-Redirect with true gives HTTP_ARTIFACT_REDIRECT, code 2, and with false gives HTTP_REDIRECT, code 0. Callers passing a single integer are unaffected, since the number of arguments already separates the overloads.

An identifier that matches no member yields null, which is also how the present lookup ends when its loop finds nothing. The HTTP-Artifact URN falls in that group whichever flag is passed, and so does a null identifier, because the comparison is called on the member's own non-null value. I compare exactly, without trimming or ignoring case: these are fixed identifiers, and a near miss should not silently select a binding.

The stored codes 0 to 3, the member names, their order and the class each one builds all stay put, as saved settings depend on them. I also leave the requests alone. HttpPostBinding writes HTTP_POST.getValue() as the method in its login JSON, and whether artifact logins should ever report something else is a separate question with a client on the other end. One thing to check is that neither concrete binding already declares a method named getBindingImpl with another return type.

Tests should pin the round trip: for every member, looking up its own identifier and flag returns that same member, and the codes remain 0, 1, 2 and 3. Each member should build an object through both getInstance forms, and getBindingImpl should return exactly that member, with HTTP_ARTIFACT_POST and HTTP_POST told apart. A digest passed to the longer form should still come back from getDigest. Finally, the HTTP-Artifact URN and null should both find nothing, and a directly constructed binding should report null.

@@ -3,7 +3,8 @@
  * settings, the user, the login id and an optional digest, all fixed at construction and exposed
  * only through getters. Subclasses produce login and logout requests and logout responses, and
  * validate incoming logout requests. The nested enum maps a stored integer code to a concrete
- * binding class and an artifact flag. Its getInstance methods build that class by reflection, so
+ * binding class, its SAML 2.0 binding identifier and an artifact flag. Its getInstance methods
+ * build that class by reflection and record on the instance the member it was built from, so
  * each concrete binding must declare public-facing constructors with exactly the parameter lists
  * used there.
  */
@@ -23,6 +24,12 @@
 public abstract class SAMLBinding {
 
 	public static final Logger LOGGER = Logger.getLogger(SAMLBinding.class.getName());
+
+	// Binding identifiers defined by SAML 2.0, as used in metadata and protocol messages.
+	public static final String HTTP_REDIRECT_BINDING_URI = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+	public static final String HTTP_POST_BINDING_URI = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+
+	private SAMLBindingImpl bindingImpl;
 	private HttpServletRequest request;
 	private AccountsProto.Account.AuthDomain.Saml saml;
 	private User user;
@@ -47,6 +54,15 @@
 
 	public String getDigest() {
 		return digest;
+	}
+
+	/**
+	 * The configured binding this instance was built from, which also tells an artifact binding
+	 * from a plain one. It is recorded by SAMLBindingImpl.getInstance once the constructor has
+	 * returned, so it is null inside constructors and for instances created directly.
+	 */
+	public SAMLBindingImpl getBindingImpl() {
+		return bindingImpl;
 	}
 
 	public SAMLBinding(HttpServletRequest request, AccountsProto.Account.AuthDomain.Saml saml, User user,
@@ -93,20 +109,23 @@
 
 	/**
 	 * Redirect and post each appear twice, once plain and once as artifact; only the integer code
-	 * and isArtifact tell the pairs apart, since both members of a pair build the same class.
+	 * and isArtifact tell the pairs apart, since both members of a pair build the same class and
+	 * carry the same binding identifier.
 	 */
 	public enum SAMLBindingImpl {
-		HTTP_REDIRECT(HttpRedirectBinding.class.getName(), 0, false),
-		HTTP_POST(HttpPostBinding.class.getName(), 1, false),
-		HTTP_ARTIFACT_REDIRECT(HttpRedirectBinding.class.getName(), 2, true),
-		HTTP_ARTIFACT_POST(HttpPostBinding.class.getName(), 3, true);
+		HTTP_REDIRECT(HttpRedirectBinding.class.getName(), HTTP_REDIRECT_BINDING_URI, 0, false),
+		HTTP_POST(HttpPostBinding.class.getName(), HTTP_POST_BINDING_URI, 1, false),
+		HTTP_ARTIFACT_REDIRECT(HttpRedirectBinding.class.getName(), HTTP_REDIRECT_BINDING_URI, 2, true),
+		HTTP_ARTIFACT_POST(HttpPostBinding.class.getName(), HTTP_POST_BINDING_URI, 3, true);
 
 		private String className;
 		private int value;
 		private boolean isArtifact;
-
-		private SAMLBindingImpl(String impl, int value, boolean isArtifact) {
+		private String bindingUri;
+
+		private SAMLBindingImpl(String impl, String bindingUri, int value, boolean isArtifact) {
 			this.className = impl;
+			this.bindingUri = bindingUri;
 			this.value = value;
 			this.isArtifact = isArtifact;
 		}
@@ -119,26 +138,40 @@
 			return this.isArtifact;
 		}
 
+		/**
+		 * The SAML 2.0 identifier of the redirect or post transport. Artifact members return the
+		 * identifier of their transport too, not the HTTP-Artifact one; isArtifact marks them.
+		 */
+		public String getBindingUri() {
+			return this.bindingUri;
+		}
+
 		public SAMLBinding getInstance(HttpServletRequest request, AccountsProto.Account.AuthDomain.Saml saml,
 				User user, String loginId) throws Exception {
-			// Resolves the class from its stored name and calls the constructor whose parameter
-			// types exactly match these four; if the class lacks it, getDeclaredConstructor throws
-			// NoSuchMethodException, and an exception thrown by the constructor surfaces wrapped
-			// in InvocationTargetException.
-			return (SAMLBinding) RESTUtil.getClass(this.className)
-					.getDeclaredConstructor(new Class[] { HttpServletRequest.class,
-							AccountsProto.Account.AuthDomain.Saml.class, User.class, String.class })
-					.newInstance(request, saml, user, loginId);
+			return newBinding(new Class[] { HttpServletRequest.class, AccountsProto.Account.AuthDomain.Saml.class,
+					User.class, String.class }, request, saml, user, loginId);
 		}
 
 		public SAMLBinding getInstance(HttpServletRequest request, AccountsProto.Account.AuthDomain.Saml saml,
 				User user, String loginId, String digest) throws Exception {
 			// Same as the four-argument form but targets the five-parameter constructor, so the
 			// digest reaches the instance.
-			return (SAMLBinding) RESTUtil.getClass(this.className).getDeclaredConstructor(new Class[] {
-					HttpServletRequest.class, AccountsProto.Account.AuthDomain.Saml.class, User.class, String.class,
-					String.class
-			}).newInstance(request, saml, user, loginId, digest);
+			return newBinding(new Class[] { HttpServletRequest.class, AccountsProto.Account.AuthDomain.Saml.class,
+					User.class, String.class, String.class }, request, saml, user, loginId, digest);
+		}
+
+		private SAMLBinding newBinding(Class<?>[] parameterTypes, Object... arguments) throws Exception {
+			// Resolves the class from its stored name and calls the constructor whose parameter
+			// types exactly match the given ones; if the class lacks it, getDeclaredConstructor
+			// throws NoSuchMethodException, and an exception thrown by the constructor surfaces
+			// wrapped in InvocationTargetException.
+			SAMLBinding binding = (SAMLBinding) RESTUtil.getClass(this.className)
+					.getDeclaredConstructor(parameterTypes)
+					.newInstance(arguments);
+			// Recorded here and not passed to the constructor, so that the concrete bindings keep
+			// their parameter lists.
+			binding.bindingImpl = this;
+			return binding;
 		}
 
 		/**
@@ -153,5 +186,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Finds the member by its SAML 2.0 binding identifier, compared exactly. The identifier is
+		 * shared by a plain and an artifact member, so the flag picks between the two. Any other
+		 * identifier, HTTP-Artifact included, yields null, which callers must check.
+		 */
+		public static SAMLBindingImpl getSAMLBindingImpl(String bindingUri, boolean isArtifact) {
+			for (SAMLBindingImpl samlBinding : SAMLBindingImpl.values()) {
+				if (samlBinding.getBindingUri().equals(bindingUri) && samlBinding.isArtifact() == isArtifact) {
+					return samlBinding;
+				}
+			}
+			return null;
+		}
 	}
 }
